Players can only gain or lose coins one side at a time, so any feature that pays one player from another (trades, tips, vault-style handoffs) has to chain a removal and an addition. That costs two immediate saves, and the crediting half can silently wrap a huge balance to zero. Giving a player's coins to the same player through such a chain also needs care. Provide a single operation that moves coins from one online player to another. It should change nothing and report failure when it cannot complete, and it should save once.

The manager keeps a map from UUID to balance in the overworld's persistent state. Every write goes through setCurrency. That method fetches the state with getOrCreate, stores the balance clamped at zero, calls method_80, and then looks up the overworld again to call method_125 on its state store so the change is saved right away. addCurrency and removeCurrency are thin wrappers: add reads the balance and sets it to the sum, and remove checks `current < amount`, returns false if the player is short, and otherwise sets the difference.

Nothing here moves coins between two players. A caller who wants that has to call removeCurrency on the sender and then addCurrency on the recipient. Other parts of the program already follow this pattern for one player at a time. Betting removes a wager and later adds a payout or refund, and the vault removes and adds. A player-to-player handoff would be the same pattern stretched over two UUIDs, and that exposes three weaknesses.

The first weakness is cost and consistency. Each setCurrency forces a save of the overworld state, so a transfer written as remove-then-add saves twice. The first save writes a state in which the coins have left the sender and reached nobody. That intermediate state is real and gets persisted.

The second is overflow. addCurrency computes `getCurrency(player) + amount` with plain long arithmetic. If the recipient holds Long.MAX_VALUE and receives 1, the sum wraps to Long.MIN_VALUE, and then `Math.max(0, amount)` in setCurrency clamps it to 0. The sender has already been debited, so the coins vanish and the recipient's whole balance goes with them. A realistic economy will probably never get near that, but a transfer primitive should refuse rather than destroy value.

The third is self-transfer. If the transfer is written with the two balances read up front and both written afterwards, giving coins from a player to the same player credits the stale pre-debit balance and mints `amount` coins. The chained remove/add approach happens to avoid this, but any atomic version must reject it explicitly.

So I want a `transferCurrency(from, to, amount)` that returns a boolean like removeCurrency does. It should reject a non-positive amount, the same UUID on both sides, a sender who is short, and a recipient whose balance would pass Long.MAX_VALUE. In every rejected case it must change nothing and save nothing. On success it writes both balances and saves once. Rejecting non-positive amounts matters because a negative amount would otherwise let a caller pull coins from the recipient. An amount of zero is pointless and would still trigger a save.

To write two balances with one save, I split setCurrency's body into two private helpers. An instance method `putBalance` does the clamped put and the method_80 call. A static `saveNow` does the overworld lookup, null check and method_125 call. setCurrency then becomes getOrCreate, putBalance, saveNow, and behaves exactly as before: same clamp, same dirty mark, same immediate save. The transfer uses putBalance twice and saveNow once. I prefer this to having the transfer call setCurrency twice, because that would bring back the double save. I also prefer it to copying the save logic into the transfer, which would leave two places to keep in sync.

The overflow test is `toBalance > Long.MAX_VALUE - amount`. Since amount is already known to be positive, the subtraction itself cannot overflow, so the comparison is exact. The sufficiency test mirrors removeCurrency's `fromBalance < amount`, so a sender with exactly the amount may send it all and end at zero. Both balances are read straight from the map with getOrDefault and 0L, the same default getCurrency uses. That way a recipient with no entry starts from zero, and I avoid calling getOrCreate several times. The server comes from the sender. Both players are online on the same server, so the overworld state is the same one either way.

Here are two examples. Sender A holds 10, recipient B holds 5, and the amount is 7. Today this means removeCurrency(A, 7), which saves with A at 3, then addCurrency(B, 7), which saves again with B at 12. With the new method, A ends at 3 and B at 12 after a single save, and the call returns true. With the same balances and an amount of 15, the new method returns false and both stay at 10 and 5. The chained version would also stop at the removal, but only if the caller remembered to check its result. In the overflow case, B holds Long.MAX_VALUE and A sends 1. Today B ends at 0 after the clamp and A is down 1. The new method returns false and leaves both untouched.

Some comments become false and need fixing. The file header says setCurrency is the only write path and that addCurrency and removeCurrency both go through it. Now all writes go through the clamping helper, and the transfer saves once for two writes. The field comment says stored values are never negative because setCurrency clamps them. That clamp now lives in putBalance, which setCurrency calls. I keep the example comment about setCurrency(player, -5) storing 0, since it stays true.

No existing signature, stored key, NBT layout or return value changes. getCurrency, setCurrency, addCurrency and removeCurrency keep their behaviour, so the betting, vault, stock market and test callers compile and behave as they do now. The "player_currency" name and the "balances" compound stay as they are.

A test should pin down the successful move (10 and 5 with an amount of 7 give 3 and 12). It should check that an exact-balance transfer leaves the sender at 0, and that a short sender returns false with both balances unchanged. It should also check that a zero or negative amount returns false, that transferring to oneself returns false and leaves the balance as it was, and that a recipient at Long.MAX_VALUE refuses even a single coin without debiting the sender.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's coin balance, keyed by UUID, in persistent state stored with the overworld
  * under player_currency. Each static accessor first calls getOrCreate, which loads the saved state
- * or makes an empty one, and then reads or changes the map. setCurrency is the only write path,
- * and addCurrency and removeCurrency both go through it. Each write marks the state dirty and then
- * has the overworld's state store save at once.
+ * or makes an empty one, and then reads or changes the map. Every write goes through putBalance,
+ * which clamps at 0 and marks the state dirty. setCurrency (used by addCurrency and removeCurrency)
+ * writes one balance and transferCurrency writes two; each then has the overworld's state store
+ * save at once, so a transfer is saved once, with both sides already applied.
  */
 package net.cyriria.tutorialmod.currency;
 
@@ -28,7 +29,7 @@
 
     /**
      * A player with no entry reads as 0 in getCurrency. Stored values are never negative, because
-     * setCurrency clamps them.
+     * putBalance clamps them.
      */
     private final Map<UUID, Long> balances = new HashMap<>();
 
@@ -62,13 +63,8 @@
         MinecraftServer server = player.method_5682();
         PlayerCurrencyManager mgr = getOrCreate(server);
         // Negative amounts are stored as 0; for example, setCurrency(player, -5) stores 0.
-        mgr.balances.put(player.method_5667(), Math.max(0, amount));
-        mgr.method_80();
-        // Save the overworld's persistent state right away
-        class_3218 overworld = server.method_3847(class_1937.field_25179);
-        if (overworld != null) {
-            overworld.method_17983().method_125();
-        }
+        mgr.putBalance(player.method_5667(), amount);
+        saveNow(server);
     }
 
     public static void addCurrency(class_3222 player, long amount) {
@@ -82,6 +78,47 @@
         if (current < amount) return false;
         setCurrency(player, current - amount);
         return true;
+    }
+
+    /**
+     * Moves coins from one player to another and saves once.
+     * Returns false and changes nothing when the amount is not positive, when both sides are the
+     * same player, when the sender is short, or when the recipient's balance would overflow.
+     */
+    public static boolean transferCurrency(class_3222 from, class_3222 to, long amount) {
+        if (amount <= 0) return false;
+        UUID fromId = from.method_5667();
+        UUID toId = to.method_5667();
+        // Reading both balances up front would credit a stale value if both ids were the same.
+        if (fromId.equals(toId)) return false;
+        MinecraftServer server = from.method_5682();
+        PlayerCurrencyManager mgr = getOrCreate(server);
+        long fromBalance = mgr.balances.getOrDefault(fromId, 0L);
+        long toBalance = mgr.balances.getOrDefault(toId, 0L);
+        if (fromBalance < amount) return false;
+        if (toBalance > Long.MAX_VALUE - amount) return false;
+        mgr.putBalance(fromId, fromBalance - amount);
+        mgr.putBalance(toId, toBalance + amount);
+        saveNow(server);
+        return true;
+    }
+
+    // -------------------------------------------------------
+    // Internal helpers
+    // -------------------------------------------------------
+
+    /** Stores a balance clamped at 0 and marks the state dirty, without saving. */
+    private void putBalance(UUID id, long amount) {
+        balances.put(id, Math.max(0, amount));
+        method_80();
+    }
+
+    /** Saves the overworld's persistent state right away. */
+    private static void saveNow(MinecraftServer server) {
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
+        if (overworld != null) {
+            overworld.method_17983().method_125();
+        }
     }
 
     // -------------------------------------------------------
